The resumed-activity tracker is only attached if the device happens to be online at the moment the application starts. If the app is launched offline, for example on a train or with airplane mode on, the tracker is never attached for the rest of the process, even after the connection comes back. Activity tracking then stays off until the user kills and restarts the app. Instead, when the app starts offline, the tracker should be attached automatically, exactly once, as soon as a network with internet access becomes available. Startup while online should behave exactly as it does today.

Today onCreate injects, publishes `instance`, starts the one-shot read of `ad_count`, and then checks `NetworkUtil.isOnline(this)` a single time. If that check passes, it builds a `ResumedActivityTracker`, sets its `application`, registers it as activity lifecycle callbacks and adds it as an observer of `ProcessLifecycleOwner`. If the check fails, nothing happens and nothing is remembered. No later code path in this class ever revisits that decision.

The gap is that "online" is sampled once at process start. Android processes often live a long time, and starting without a connection is common: the app can be restored from recents after a flight, or started by the system while the radio is still coming up. In all of those cases the tracker is simply missing for the whole process lifetime. Whatever depends on knowing the resumed activity then silently does nothing, even though the device may be online again seconds later.

Take two examples. If the device is online at launch, the current code attaches one tracker in onCreate, and the new code does the same thing through the same four statements. If the device is offline at launch and Wi-Fi connects thirty seconds later, the current code never attaches a tracker. The new code registers a network callback in onCreate, receives `onAvailable` when Wi-Fi connects, and attaches one tracker on the main thread at that point.

I want a one-shot wait, not a permanent connectivity listener, because the tracker only needs to be attached once and the existing online branch never detaches it either. So the plan has three parts. I move the four attach statements into a private `attachTracker()` that also records `trackerAttached = true`. The online branch calls it directly. The offline branch calls a new `attachTrackerWhenOnline()`, which registers a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`. That requirement matches what the online check is presumably asking for. On the first `onAvailable` the callback unregisters itself and attaches the tracker.

An alternative would be to poll `NetworkUtil.isOnline` with a delayed handler. That wastes wakeups and still leaves a lag. Another would be a connectivity broadcast receiver, which is deprecated for this purpose. The callback API is the platform's intended way to hear about a network appearing, and the `NetworkRequest.Builder` form works without relying on the newer default-network helper.

Threading matters here. Network callbacks are delivered on a connectivity thread, not the main thread. `ProcessLifecycleOwner`'s lifecycle registry only accepts observers on the main thread. So `onAvailable` only posts a runnable to a `Handler` on `Looper.getMainLooper()`, and all state changes happen inside that runnable. Because onCreate also runs on the main thread, `trackerAttached` and `networkCallback` are only ever touched from one thread, and I need no synchronisation.

Several edge cases need handling. `onAvailable` can fire more than once, once per network, before the first posted runnable runs. The runnable therefore checks `networkCallback != this` first. Inside the lambda, `this` is the anonymous callback, so only the first runnable acts. It clears the field, unregisters the callback and attaches. Later runnables return early, which also avoids unregistering the callback twice and triggering an exception.

onCreate can also run more than once, since the test calls `app.onCreate()` again on an existing application. A second offline onCreate must not stack a second pending callback, so `attachTrackerWhenOnline` returns early when a callback is already pending or the tracker is already attached. A second onCreate while online still calls `attachTracker()` unconditionally, exactly as the current code attaches a fresh tracker each time, so I leave that behaviour alone. If a callback is pending when that happens, its runnable later sees `trackerAttached` true and only unregisters itself. The same holds if the system returns no `ConnectivityManager`: the method just returns and the app behaves as it does now.

One behavioural subtlety with late attachment: the activity already on screen resumed before the tracker existed. The tracker will therefore probably only learn about it at that activity's next resume, or at the next activity. I cannot do better without changing the tracker itself, and that is still strictly more than today, where it never learns about anything. Registering a network callback probably needs the network-state permission, which is most likely already declared because `NetworkUtil.isOnline` presumably queries the same service. That still has to be checked in the manifest.

The class comment says onCreate starts activity tracking, and the inline comment says the tracker is attached "only when the device is online". The latter becomes false, so I rewrite it to say the tracker is attached immediately when online and otherwise as soon as an internet-capable network appears. I also extend the class comment to mention the deferred case. Nothing else changes. `instance`, `initCount`, `sequence`, `injected` and `generatedComponent()` keep their names and meaning, and the ad-count read and its ordering relative to injection stay the same. Every use in the program, such as `App.instance` in the preferences code or the counters in the fragments, keeps compiling and getting the same values.

A test should pin down three things. First, starting online still registers exactly one lifecycle callback, as before. Second, starting offline registers none at first but leaves one pending network callback. Third, after that callback's `onAvailable` is triggered, possibly twice in a row, and the main looper is idled, exactly one tracker is registered and no network callback remains. Under Robolectric the shadow connectivity manager should allow both setting the offline state and invoking the registered callbacks.

@@ -11,6 +11,13 @@
 import setup.AppComponentSupplier;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -20,13 +27,17 @@
 
 /**
  * Application entry point; onCreate injects first, publishes the static instance, then starts the
- * ad-count read and activity tracking.
+ * ad-count read and activity tracking. When the app starts offline, activity tracking is deferred
+ * until the first network with internet access appears.
  */
 public final class App extends Application implements GeneratedComponentManager {
     public static int initCount;
     public static App instance;
     public static int sequence = 1;
     public boolean injected = false;
+    // Both are only touched on the main thread
+    private boolean trackerAttached = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     // Holds the application's generated component
@@ -60,6 +71,56 @@
     }
 
 
+    /**
+     * Creates the resumed-activity tracker and hooks it into the activity callbacks and the process
+     * lifecycle. Must run on the main thread, since the process lifecycle only accepts observers there.
+     */
+    private void attachTracker() {
+        ResumedActivityTracker resumedActivityTracker = new ResumedActivityTracker();
+        resumedActivityTracker.application = this;
+        this.registerActivityLifecycleCallbacks(resumedActivityTracker);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(resumedActivityTracker);
+        trackerAttached = true;
+    }
+
+    /**
+     * Waits for the first network with internet access and attaches the tracker then; the callback
+     * unregisters itself once it has done its work.
+     */
+    private void attachTrackerWhenOnline() {
+        if (trackerAttached || networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread; the lifecycle work belongs on it.
+                mainHandler.post(() -> {
+                    // Several networks may report in; only the first runnable acts.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    networkCallback = null;
+                    connectivityManager.unregisterNetworkCallback(this);
+                    if (!trackerAttached) {
+                        attachTracker();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+
     @Override
     public final void onCreate() {
         // Injects and runs super.onCreate() before the rest of the setup
@@ -85,13 +146,13 @@
                 .addOnFailureListener(error -> {
                 });
 
-        // The tracker is attached, both as activity callbacks and to the process lifecycle, only when
-        // the device is online.
+        // The tracker is attached, both as activity callbacks and to the process lifecycle, right away
+        // when the device is online; otherwise it is attached as soon as a network with internet
+        // access appears.
         if (NetworkUtil.isOnline(this)) {
-            ResumedActivityTracker resumedActivityTracker = new ResumedActivityTracker();
-            resumedActivityTracker.application = this;
-            this.registerActivityLifecycleCallbacks(resumedActivityTracker);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(resumedActivityTracker);
+            attachTracker();
+        } else {
+            attachTrackerWhenOnline();
         }
 
 
